When the analytics service's process dies, a send fails and returns false, but the client goes on reporting that it is connected. Every later hit is then pushed at the same dead binding and fails the same way, and nobody asking about the connection learns that a new one is needed.

After a send fails because the remote side is gone, the client should be fully disconnected, listener included, and should log the disconnect as it normally does. The failed send still logs its error and returns false. Other remote failures, such as an oversized hit, must leave the connection alone.

The weakness is in how sendHit treats a failed remote call. Its only handler is for RemoteException: it logs "Failed to send hits to AnalyticsService" and falls through to return false. Nothing in that path touches the service field. isConnected answers purely from that field, returning service != null, so a failure that proves the binding useless leaves the client claiming to be connected.

RemoteException covers quite different situations. The platform throws its subclass DeadObjectException when the process hosting the object no longer exists, and that binder will not come back to life. TransactionTooLargeException, another subclass, says something about one oversized payload and nothing about the binding. The present handler cannot tell them apart, and it takes the mild reading for both. For the first, that is the wrong reading.

Take a hit sent while service is non-null but its process has just died. Today the call throws DeadObjectException, the error is logged, sendHit returns false and isConnected still returns true. A second hit goes to the same dead object, logs the same error and returns false again. With the new handler the first hit logs the same error and returns false, but the client disconnects on the way out, so isConnected returns false. A second hit then meets a null field and returns false without another remote attempt, unless a new binding has been made in between.

Now take a hit whose params are too large, so the call throws TransactionTooLargeException. Today that logs the error, returns false and keeps the binding. It has to go on doing exactly that, because the next, smaller hit may well succeed on the same connection. That is why I catch DeadObjectException ahead of the general handler instead of disconnecting on every RemoteException. The order matters to the compiler as well: the subclass has to come first, or its clause would be unreachable.

For the teardown I call disconnect instead of just assigning null to the field. Clearing the field alone would fix isConnected, but it would leave the connection listener registered for a binding the client has given up on, and a later bind could then meet a stale registration. disconnect already unregisters the listener and clears the binding, so the client ends in the same state as after a deliberate disconnect. The price is one more log entry, because disconnect reports the loss itself. I think that is useful, since the first message only says that a send failed.

Another option is to have isConnected probe the binder for liveness. That puts a check on every query, it depends on what zzce offers for reaching its binder, and a process can still die between the probe and the send. The exception from the call is the firm evidence, so I act on it there. I also leave out an immediate resend: there is no live binding to resend over, and the false result already tells the caller that the hit was not delivered.

Scheduling needs no adjustment. scheduleDispatch sits after the remote call inside the try block, so a dead binding never reaches it. An earlier successful send may have left a delayed task pending, but a deliberate disconnect can happen in that window today too, so the task probably copes with an unbound client already. What still has to be checked is that whoever opens connections does so on seeing isConnected return false, and does not wait for the old listener to fire again.

A test should use a fake zzce whose zza throws. With DeadObjectException, it should pin that sendHit returns false, isConnected is false afterwards, and a second sendHit never reaches the fake. With TransactionTooLargeException or a plain RemoteException, sendHit should return false while isConnected stays true and the next hit is still handed to the same object. The comments describing the field and both methods need to state this distinction, since the field's comment currently credits only disconnect with clearing the binding and neither method has a comment that mentions it.

@@ -3,12 +3,15 @@
  * connected. sendHit returns false while unbound. Otherwise it picks an endpoint from flags and
  * hands the hit's params and timestamp to the service; only if that remote call succeeds does it
  * schedule dispatch, which restarts the throttle timer and posts a delayed task using
- * MAX_DISPATCH_INTERVAL. disconnect unregisters the connection listener and clears the binding.
+ * MAX_DISPATCH_INTERVAL. If the call fails because the remote process is gone, sendHit disconnects,
+ * so a dead binding is not reported as connected; any other remote failure keeps the binding.
+ * disconnect unregisters the connection listener and clears the binding.
  * Each public method first runs both thread checks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.gtm.zzbk;
@@ -23,6 +26,8 @@
 public final class AnalyticsServiceClient extends BaseAnalyticsService {
     /**
      * Null while unbound; isConnected and sendHit test it, and disconnect sets it back to null.
+     * sendHit goes through disconnect when a call shows that the remote process has died, so a
+     * binder known to be dead does not stay here.
      */
     public zzce service;
 
@@ -76,6 +81,10 @@
         }
     }
 
+    /**
+     * Tells whether a binding is held. The binder is not probed: the death of the remote process
+     * may only be noticed by the next {@link #sendHit}, after which this returns false.
+     */
     public final boolean isConnected() {
         ExpiringPreferencesCache.ensureWorkerThread();
         verifyThread();
@@ -84,6 +93,11 @@
 
     /**
      * Send the specified {@link AnalyticsHit} to the analytics service for processing.
+     * If the remote process turns out to be dead, the client is disconnected before this returns,
+     * and a new connection is needed before further hits can be sent.
+     *
+     * @return true if the service accepted the hit, false if the client is unbound or the remote
+     *         call failed
      */
     public final boolean sendHit(AnalyticsHit hit) {
         ArgumentChecker.checkNotNull(hit);
@@ -109,7 +123,15 @@
             // returns false without scheduling.
             scheduleDispatch();
             return true;
+        } catch (DeadObjectException e) {
+            logError("Failed to send hits to AnalyticsService");
+            // This binder never recovers, so keeping it would fail every later hit while
+            // isConnected still returned true. disconnect also unregisters the listener and logs
+            // that the service was disconnected.
+            disconnect();
         } catch (RemoteException e) {
+            // Other failures, such as an oversized transaction, concern this hit only; the
+            // binding stays usable for the next one.
             logError("Failed to send hits to AnalyticsService");
         }
         return false;
